Per-viewer glow only works in one direction today: an entity can be made to glow for one viewer, but an entity that really glows on the server, from a potion effect or a spectral arrow, cannot be shown to that viewer without its outline. Callers of rewrite should be able to also name entities whose glow is hidden from the viewer, in single metadata packets and inside bundles, with every other entity flag left intact. An entity named for both should glow. Calls that pass only targets must behave exactly as they do now.

The rewriting here is one-directional. rewriteMetadata asks a single question of the packet, whether its id is in targets, and if it is not, the packet goes back as it came. If it is, the byte at FLAGS_INDEX is replaced with GlowOverrides.withGlow of itself. Nothing in that path can clear the glowing bit, so whatever glow the server puts in the flags reaches the viewer.

That is a real gap for something whose purpose is per-viewer glow. Once a plugin highlights chosen entities for one player, an entity glowing for an unrelated reason looks just like a highlighted one. The caller can leave its id out of targets, but that only means "do not add glow", not "show none". The alternative of removing the real effect on the server changes what every viewer sees, which defeats the point.

I want a second set of ids, suppressed, next to targets. The natural entry point is rewrite, because it already dispatches both metadata packets and bundles. I add a three-argument form and let the two-argument one delegate with an empty set. InboundPacketHandler calls rewrite with msg and targets, so that call still compiles, and with an empty suppressed set the new condition collapses to the old one: an id outside targets returns the same instance.

I considered a separate method that only strips glow, to be run after rewrite. It would mean walking every bundle twice and possibly rebuilding it twice, and the order of the two passes would silently decide which set wins. A map from id to wanted glow state would express the rule neatly too, but spawnFlags and the existing callers all work with a set of targets, so it would force a conversion on them for little benefit. Two sets passed through one pass is the smaller step.

An id in both sets needs a defined answer, and I let targets win. The reason is spawnFlags: it takes only targets and produces a flags packet with the glowing bit for any targeted spawn. If suppression won in the metadata path, such an entity would be told to glow on spawn and then told not to by the next metadata packet that carries flags, which would probably show as a flicker. With targets winning, both paths agree and spawnFlags keeps its signature.

Spawn packets need no treatment for suppressed ids. The forced glow for a spawn exists only because spawnFlags makes a separate packet for it; the spawn packet itself is handed back unchanged by rewrite. An entity that really glows gets its flags through a metadata packet, and that is where the bit is cleared. I note this in the comment on spawnFlags so nobody later wonders why the second set is missing there.

Take a metadata packet for id 12 whose flags byte is 0x42, with targets {7}. Under the present lines 12 is not in targets, so the packet returns untouched and the viewer sees the glow. Under the new lines with suppressed {12}, glow is false, the byte counts as glowing, and a new packet is built with 0x02 at the same list position. The bit at 0x02 survives, as do all other entries, because only that one element of the copied list is replaced.

The clearing itself is a mask with the complement of the glowing bit, cast back to byte. The sign deserves a moment's care, since the top bit of the flags can be set: 0xC0 is -64 as a Java byte, masking gives -128, which is 0x80, so the high bit is kept and only the glow goes. The literal 0x40 currently sits inside spawnFlags, and since two places now need it, I give it a name beside FLAGS_INDEX. GlowOverrides very likely uses the same bit in isGlowing and withGlow; that is worth confirming, because the comparison and the mask must agree.

The early exit has to be generalised as well. Today a targeted packet whose flags already glow is returned as is. The matching rule is that a packet already in the wanted state is returned as is, so comparing isGlowing with the wanted state covers both directions. This matters beyond saving an allocation: rewriteBundle decides whether anything changed by comparing references, so a suppressed entity that is not glowing must not cause its bundle to be rebuilt.

For bundles, the second set only has to reach the inner metadata call. A bundle of spawn 12 and metadata 12 with flags 0x40 comes back unchanged today when 12 is not targeted. With suppressed {12} it becomes spawn 12 followed by metadata 12 with flags 0x00, and no flags-only packet is inserted, since that still depends on targets alone. A target and a suppressed entity in the same bundle are each handled by their own rule.

One thing does not happen by itself. Naming an id as suppressed affects packets that pass through afterwards; it does not reach back to a glow the viewer already has. A caller that changes the set should push the entity's current flags again, which sendFlags exists for and which NMSFactoryImpl already calls with a viewer and a target. Whether that push goes through the handler, and whether the handler skips its work when targets is empty, has to be checked when suppression is hooked up there.

Tests should pin the two-argument results first: same instance for an untargeted id and for a target already glowing, a changed byte for a non-glowing target. Then suppression: 0x42 becomes 0x02, 0xC0 becomes 0x80, the input packet's own list keeps its old value, a non-glowing suppressed packet returns the same instance, and an id in both sets glows. For bundles, one case with a suppressed glowing entity, and one where nothing applies and the same bundle instance returns.

@@ -1,8 +1,10 @@
 /*
  * Applies per-viewer glow to outgoing entity packets without altering the packets it is given. For
  * a metadata packet whose id is in the target set, it swaps the byte at FLAGS_INDEX for
- * GlowOverrides.withGlow of it in a copied list. For a spawn packet, spawnFlags builds a separate
- * flags-only packet, and a bundle is rebuilt by applying both rules to each inner packet.
+ * GlowOverrides.withGlow of it in a copied list. When the caller also names suppressed ids, the
+ * glowing bit is cleared for those in the same way; an id in both sets glows. For a spawn packet,
+ * spawnFlags builds a separate flags-only packet, and a bundle is rebuilt by applying these rules
+ * to each inner packet.
  * sendFlags pushes an entity's current, unforced flags straight to one viewer. Packets needing no
  * change come back as the same instance, which rewriteBundle relies on when comparing by
  * reference.
@@ -35,6 +37,11 @@
      */
     private static final int FLAGS_INDEX = 0;
 
+    /**
+     * The glowing bit of the entity flags byte; set for forced spawns, cleared for suppressed ids.
+     */
+    private static final byte GLOWING_BIT = 0x40;
+
     private GlowMetadataRewriter() {}
 
     /**
@@ -47,21 +54,36 @@
                 || msg instanceof ClientboundBundlePacket;
     }
 
+    /**
+     * Forces glow on for targets and suppresses it for nobody.
+     */
     public static Object rewrite(Object msg, Set<Integer> targets) {
-        if (msg instanceof PacketPlayOutEntityMetadata packet) return rewriteMetadata(packet, targets);
-        if (msg instanceof ClientboundBundlePacket bundle) return rewriteBundle(bundle, targets);
+        return rewrite(msg, targets, Collections.emptySet());
+    }
+
+    /**
+     * Forces glow on for ids in targets and hides the real glow of ids in suppressed, leaving all
+     * other entity flags as they are. An id in both sets glows, which keeps the result in line
+     * with spawnFlags, where only targets count.
+     *
+     * Suppression applies to packets passing through from now on; a glow the viewer already sees
+     * stays until the entity's flags are sent again.
+     */
+    public static Object rewrite(Object msg, Set<Integer> targets, Set<Integer> suppressed) {
+        if (msg instanceof PacketPlayOutEntityMetadata packet) return rewriteMetadata(packet, targets, suppressed);
+        if (msg instanceof ClientboundBundlePacket bundle) return rewriteBundle(bundle, targets, suppressed);
         return msg;
     }
 
     /**
      * Returns null for any non-spawn message or an id outside targets, so callers send the result
-     * only when it is non-null.
+     * only when it is non-null. Suppressed ids need nothing here: the real glow of an entity
+     * arrives in a metadata packet, where rewrite clears it.
      */
     public static PacketPlayOutEntityMetadata spawnFlags(Object msg, Set<Integer> targets) {
         if (!(msg instanceof PacketPlayOutSpawnEntity spawn)) return null;
         int id = spawn.b();
-        // 0x40 is the glowing bit of the entity flags
-        return targets.contains(id) ? flagsPacket(id, (byte) 0x40) : null;
+        return targets.contains(id) ? flagsPacket(id, GLOWING_BIT) : null;
     }
 
     /**
@@ -86,18 +108,28 @@
                 Collections.singletonList(new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, flags)));
     }
 
-    private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet, Set<Integer> targets) {
-        // Returns the same instance, untouched, when the id is not targeted, when the flags byte
-        // already glows, or when no byte entry sits at FLAGS_INDEX.
-        if (!targets.contains(packet.b())) return packet;
+    /**
+     * Clears only the glowing bit; every other flag keeps its value.
+     */
+    private static byte withoutGlow(byte flags) {
+        return (byte) (flags & ~GLOWING_BIT);
+    }
+
+    private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet,
+                                                               Set<Integer> targets, Set<Integer> suppressed) {
+        // Returns the same instance, untouched, when the id is in neither set, when the flags byte
+        // already has the wanted glow state, or when no byte entry sits at FLAGS_INDEX.
+        boolean glow = targets.contains(packet.b());
+        if (!glow && !suppressed.contains(packet.b())) return packet;
         List<DataWatcher.c<?>> items = packet.e();
         for (int i = 0; i < items.size(); i++) {
             DataWatcher.c<?> e = items.get(i);
             if (e.a() != FLAGS_INDEX || !(e.c() instanceof Byte b)) continue;
-            if (GlowOverrides.isGlowing(b)) return packet;
+            if (GlowOverrides.isGlowing(b) == glow) return packet;
+            byte flags = glow ? GlowOverrides.withGlow(b) : withoutGlow(b);
             // The list is copied so the original packet's entry list is left as it was.
             List<DataWatcher.c<?>> copy = new ArrayList<>(items);
-            copy.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, GlowOverrides.withGlow(b)));
+            copy.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, flags));
             return new PacketPlayOutEntityMetadata(packet.b(), copy);
         }
         return packet;
@@ -106,15 +138,17 @@
     /**
      * Example: with targets {7}, a bundle [spawn 7, metadata 7 with non-glowing flags] becomes
      * [spawn 7, flags-only 7, metadata 7 with glow], each flags packet placed right after its
-     * spawn; if no inner packet changes, the original bundle is returned.
+     * spawn; if no inner packet changes, the original bundle is returned. With suppressed {12}, a
+     * bundle [spawn 12, metadata 12 with glow] becomes [spawn 12, metadata 12 without glow].
      */
-    private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targets) {
+    private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle,
+                                                         Set<Integer> targets, Set<Integer> suppressed) {
         List<Packet<?>> rebuilt = new ArrayList<>();
         boolean changed = false;
         for (Object p : bundle.b()) {
             Packet<?> packet = (Packet<?>) p;
             Packet<?> rewritten = packet instanceof PacketPlayOutEntityMetadata md
-                    ? rewriteMetadata(md, targets) : packet;
+                    ? rewriteMetadata(md, targets, suppressed) : packet;
             PacketPlayOutEntityMetadata flags = spawnFlags(packet, targets);
             rebuilt.add(rewritten);
             if (flags != null) rebuilt.add(flags);
